This utility only translates one way: from a FieldValueConversion constant to the OJB FieldConversion class or class name. Code that reads an existing mapping back has no way to turn an implementation class, or its name, into the constant it stands for. A lookup also gives the same null for NONE as for a constant that has no entry, so "no conversion needed" cannot be told apart from "this conversion is not supported". Please add a reverse lookup by class and by class name, and a way to ask whether a constant is handled at all. The existing lookups must keep returning what they return today.

The class holds one read-only EnumMap, filled in the static initializer, that maps each FieldValueConversion constant to a FieldConversion implementation class. getImplClass reads that map, and getImplClassName turns the class into its binary name, or into null when there is no class. One caller passes the name on as the conversion attribute of an OJB mapping, so this is the direction that writes mappings. Nothing goes the other way. When a mapping is read back, or a name is checked against what this layer can produce, every caller would have to loop over the enum values and compare names by hand.

The second weakness is described in the code's own comment. NONE is stored with a null value, and EnumMap.get also returns null for a key that was never put and for a null key. So getImplClass(NONE), getImplClass of an unmapped constant and getImplClass(null) all give null. A caller that wants to reject a conversion it cannot handle cannot do that without knowing the table's contents. The map already keeps the difference, because containsKey is true for NONE and false for a missing constant. The lookup simply never exposes it.

I will build a second read-only map in the same static block, keyed by class name and holding the FieldValueConversion constant. It is filled from the entries of the forward map, so the two tables cannot drift apart, and there is still only one list of put calls to maintain. Entries with a null class, which today means only NONE, are skipped, because a null key has no meaning in the reverse map. If two constants ever point at the same class, the reverse lookup would be ambiguous. The static block then throws an IllegalStateException that names both constants. EnumMap iterates in ordinal order, so the one reported as already mapped is the earlier constant. With the current table every class is distinct, so this never fires. It only guards a later edit that copies a line and forgets to change the class.

I could compute the reverse lookup on demand by scanning the forward map each time. The table is small, but a prebuilt map matches how the forward direction already works and keeps all construction in one place at class load. I use a HashMap keyed by String wrapped in Collections.unmodifiableMap, which mirrors the existing field. That needs one new import, java.util.HashMap.

The public surface grows by three methods. isSupported reports whether a constant has an entry at all. It is true for NONE even though its class is null, and false for a constant with no put and for null, since EnumMap.containsKey rejects a null key instead of throwing. getConversionForClassName maps a name back to its constant, and getConversionForClass does the same from a Class by taking its name. I give the two reverse lookups different names instead of overloading one name. A call with a literal null would otherwise not compile because it would be ambiguous, and null is a case I want callers to be able to pass.

The null name is the one delicate edge. getImplClassName returns null for NONE, so a mapping written for NONE carries no conversion class. To make the round trip hold, getConversionForClassName(null) returns NONE. That means getConversionForClassName(getImplClassName(c)) gives back c for every constant that has a real class, and for NONE. A constant with no entry also writes a null name and so reads back as NONE. I state that in the Javadoc, and isSupported is what tells the two apart before writing. A non-null name that is not in the table gives null, meaning an unknown conversion class, which is a different answer from NONE.

Nothing existing changes behaviour. getImplClass and getImplClassName keep their bodies, and the forward map is built from the same put calls in the same order. The caller that passes a FieldValueConversion to getImplClassName gets the same string or null as before. Several comments become false and need mending: the header that says there are two lookup methods reading one map, the remark at the NONE entry that callers cannot tell NONE from a missing constant, and the Javadoc on getImplClass, which should point to isSupported for that distinction.

Here is a concrete case. Today getImplClassName(DATE) returns "com.ibm.xmeta.persistence.orm.ojb.conversions.Date2LongFieldConversion", and no call takes that string back to DATE. After the change, getConversionForClassName with that string returns DATE, and getConversionForClass(Date2LongFieldConversion.class) returns DATE as well. For NONE, getImplClass still returns null, isSupported(NONE) returns true, and getConversionForClassName(null) returns NONE. A name such as "java.lang.String" is not in the reverse map and gives null.

A test should check the round trip for every value of FieldValueConversion. Whenever isSupported(c) is true, getConversionForClassName(getImplClassName(c)) must equal c. It should also check that isSupported(null) is false, that an unknown class name gives null and not NONE, and that getConversionForClass(null) gives NONE, matching the name variant. Class loading itself tests the duplicate check: any test that touches the class would fail in the static initializer if two constants shared a class.

The static initializer can now throw an exception it could not throw before. That only happens if the table is edited wrongly, and it fails at class load with a clear message. That is better than letting a reverse lookup quietly return whichever constant happened to be stored last.

@@ -1,8 +1,10 @@
 /*
  * Maps each FieldValueConversion constant to the OJB FieldConversion implementation class used for
- * it. A static initializer fills an EnumMap once when the class loads and wraps it read-only. The
- * two lookup methods only read that map: getImplClass returns the class, and getImplClassName
- * returns its name.
+ * it. A static initializer fills an EnumMap once when the class loads and wraps it read-only, and
+ * derives from it a read-only reverse map from implementation class name back to the constant.
+ * getImplClass returns the class, getImplClassName returns its name, isSupported tells whether a
+ * constant has an entry at all, and getConversionForClassName / getConversionForClass go back from
+ * an implementation class to its constant.
  */
 package com.ibm.xmeta.pm.orm.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ojb.broker.accesslayer.conversions.FieldConversion;
@@ -39,12 +42,18 @@
 	 */
 	private static final Map<FieldValueConversion, Class<? extends FieldConversion>> ojbConversions_;
 
+	/**
+	 * Reverse of ojbConversions_, keyed by implementation class name; entries with a null class are
+	 * not included. Never changed after the static block.
+	 */
+	private static final Map<String, FieldValueConversion> ojbConversionsByClassName_;
+
 	static {
 		final Map<FieldValueConversion, Class<? extends FieldConversion>> map =
 				new EnumMap<FieldValueConversion, Class<? extends FieldConversion>>(FieldValueConversion.class);
 
 		// NONE is stored with a null class, so a lookup gives the same null as a constant that was
-		// never put, and callers cannot tell the two apart.
+		// never put; isSupported tells the two apart because it checks for the key, not the value.
 		map.put(FieldValueConversion.NONE, null); //no conversion is applied
 		map.put(FieldValueConversion.BOOLEAN_LIST, BooleanList2TextFieldConversion.class);
 		map.put(FieldValueConversion.BYTE_ARRAY_LIST, ByteArrayList2TextFieldConversion.class);
@@ -62,6 +71,22 @@
 
 		// The unmodifiable wrapper keeps callers and later code from altering the mapping.
 		ojbConversions_ = Collections.unmodifiableMap(map);
+
+		// Built from the same entries so both directions stay in step. A class shared by two
+		// constants would make the reverse lookup ambiguous, so it fails class loading instead.
+		final Map<String, FieldValueConversion> byName = new HashMap<String, FieldValueConversion>();
+		for (final Map.Entry<FieldValueConversion, Class<? extends FieldConversion>> entry : map.entrySet()) {
+			final Class<? extends FieldConversion> implClass = entry.getValue();
+			if (implClass == null) {
+				continue;
+			}
+			final FieldValueConversion previous = byName.put(implClass.getName(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("OJB field conversion " + implClass.getName()
+						+ " is mapped to both " + previous + " and " + entry.getKey());
+			}
+		}
+		ojbConversionsByClassName_ = Collections.unmodifiableMap(byName);
 	}
 
 	private OjbFieldConversionUtil() {
@@ -70,7 +95,7 @@
 
 	/**
 	 * Returns null for NONE, for any constant without an entry, and for a null argument, because
-	 * EnumMap.get returns null for a null key.
+	 * EnumMap.get returns null for a null key. Use isSupported to tell NONE from a missing entry.
 	 */
 	public static Class<? extends FieldConversion> getImplClass(final FieldValueConversion conversion) {
 		
@@ -86,4 +111,34 @@
 		// "com.ibm.xmeta.persistence.orm.ojb.conversions.Date2LongFieldConversion" for DATE.
 		return implClass == null ? null : implClass.getName();
 	}
+
+	/**
+	 * Returns true if the conversion has an entry, including NONE whose class is null. Returns false
+	 * for a constant without an entry and for null, because EnumMap.containsKey rejects a null key.
+	 */
+	public static boolean isSupported(final FieldValueConversion conversion) {
+		
+		return ojbConversions_.containsKey(conversion);
+	}
+
+	/**
+	 * Maps an implementation class name back to its conversion. A null name gives NONE, since
+	 * getImplClassName returns null for NONE (and for constants without an entry); a name that is
+	 * not in the table gives null.
+	 */
+	public static FieldValueConversion getConversionForClassName(final String implClassName) {
+		
+		if (implClassName == null) {
+			return FieldValueConversion.NONE;
+		}
+		return ojbConversionsByClassName_.get(implClassName);
+	}
+
+	/**
+	 * Same as getConversionForClassName, taking the implementation class itself; null gives NONE.
+	 */
+	public static FieldValueConversion getConversionForClass(final Class<? extends FieldConversion> implClass) {
+		
+		return getConversionForClassName(implClass == null ? null : implClass.getName());
+	}
 }
